The Wi-Fi location lookup can leave the app holding a broken or mismatched coordinate pair. If the answer's "location" object has a latitude but no longitude, the latitude is stored anyway and the longitude keeps an older value. JSON nulls or non-numeric values can be stored as coordinates, and the "0.0" fallback in that code never applies. The reply is also read without checking the HTTP status. Only a successful reply carrying two valid, in-range coordinates should update the stored position. In every other case the previous pair should stay untouched, so that later requests never receive half-updated or meaningless values.

Today parseLocation fetches the "location" object and then assigns AppUrls.latitude and AppUrls.longitude one after the other, each with location.getString wrapped in a "== null ? "0.0"" test. getString never returns null. A missing key throws a JSONException, so the fallback is dead code. The failure that matters is the ordering. Once the latitude assignment has run, a throw on the longitude line leaves AppUrls with the new latitude next to whatever longitude was stored before. The existing comment even admits it: "If only "longitude" is missing, latitude has already been updated."

A second gap is what counts as a coordinate. With the platform's org.json, getString on a JSON null probably yields the text "null", and a numeric or textual value is stored as whatever string it turns into. Nothing checks that the value is a number or that it lies on the globe. requestLocation2 also never looks at the status line. Whatever body comes back, an error page included, goes to parseLocation as long as it is non-empty.

The callers in the startup thread, the registration thread and the API class call requestWifiLocation and move on. They depend on AppUrls holding a consistent pair afterwards. Keeping the previous pair intact is therefore the safest failure mode. Writing "0.0" would silently place the user at an arbitrary point, so I keep the rule that a failed lookup changes nothing.

My approach in parseLocation is to read both values into locals, validate them, and assign both only when everything passes. location.isNull covers a missing key and an explicit JSON null in one call, so I test both names up front and return false with a debug line. Both strings then go through Double.parseDouble. A non-numeric value throws NumberFormatException, which the existing catch of Exception already turns into false. For the range check I write the condition positively, requiring latitude within -90 to 90 and longitude within -180 to 180, and negate the whole thing. That way a "NaN" value also fails, because every comparison with NaN is false. I store the original strings rather than reformatting the doubles, so a valid answer gives exactly the same AppUrls text as today.

I considered another option: keep the per-field assignments and merely reorder them, or fill defaults with optString. Reordering still leaves nulls and junk. Defaults would replace a good old position with a fabricated one. Validating first and then doing one paired assignment is the only form where each outcome is either a full update or none at all.

In requestLocation2 I read httpResponse.getStatusLine().getStatusCode() immediately after execute. Anything other than HttpStatus.SC_OK logs the code and returns false. The return sits inside the try, so the finally block still shuts down the connection manager. This needs an import of org.apache.http.HttpStatus, which comes from the library the file already uses. The file header says true means a non-empty response with a "location" object, and that is no longer the whole rule, so I rewrite it to describe the 200 status, the coordinate checks and the unchanged AppUrls on failure. The inline comment in parseLocation is replaced as well, since its partial-update warning stops being true.

Some examples. Take the body {"location":{"latitude":37.42}}. Now AppUrls.latitude becomes "37.42", the longitude line throws, and the result is false, leaving a mixed pair. After the change, isNull("longitude") is true, the method returns false, and both fields keep their old values. Take {"location":{"latitude":"51.5","longitude":"-0.12"}}. Both before and after, AppUrls receives "51.5" and "-0.12" and the result is true. Take {"location":{"latitude":null,"longitude":null}}. Today this probably stores "null" twice and returns true. Afterwards it returns false and stores nothing.

Tests should cover five cases: a valid pair being stored verbatim; a missing longitude leaving both fields unchanged; a JSON null; a non-numeric string; and an out-of-range latitude such as 95.0, with AppUrls unchanged in each failure case. A mocked non-200 response should give false without calling parseLocation. The request payload, the timeouts and the endpoint stay exactly as they are.

@@ -3,7 +3,9 @@
  * the access point's MAC address and SSID under "wifi_towers" and POSTs it to a "/loc/json"
  * endpoint. On success it stores the returned latitude and longitude as strings in AppUrls.
  * requestWifiLocation is the public entry point; it blocks its thread on network I/O with 7-second
- * timeouts and returns true only when a non-empty response parses with a "location" object.
+ * timeouts and returns true only when the server answers with HTTP 200 and a non-empty body whose
+ * "location" object holds a numeric latitude and longitude within range. In every other case
+ * AppUrls keeps its previous latitude and longitude.
  */
 package com.mobile.neng.apps.util;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -87,10 +90,25 @@
       JSONObject jsonObject = new JSONObject(result);
       JSONObject location = jsonObject.getJSONObject("location");
       
-      // A missing "location" or "latitude" key throws, and the method returns false with AppUrls
-      // unchanged. If only "longitude" is missing, latitude has already been updated.
-      AppUrls.latitude = location.getString("latitude") == null ? "0.0" : location.getString("latitude");
-      AppUrls.longitude = location.getString("longitude") == null ? "0.0" : location.getString("longitude");
+      // Both coordinates are read and checked before either is stored. A missing "location", or a
+      // missing, null, non-numeric or out-of-range coordinate gives false with AppUrls unchanged.
+      if (location.isNull("latitude") || location.isNull("longitude"))
+      {
+        Logger.debug("location without coordinates:" + result);
+        return false;
+      }
+      String latitude = location.getString("latitude");
+      String longitude = location.getString("longitude");
+      double lat = Double.parseDouble(latitude);
+      double lng = Double.parseDouble(longitude);
+      // Written as a positive range test so that NaN is rejected as well.
+      if (!(lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0))
+      {
+        Logger.debug("location out of range:" + result);
+        return false;
+      }
+      AppUrls.latitude = latitude;
+      AppUrls.longitude = longitude;
       Logger.debug("latitude:" + AppUrls.latitude + " longitude:" + AppUrls.longitude);
       
       returnValue = true;
@@ -133,6 +151,13 @@
     try
     {
       HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
+      int statusCode = httpResponse.getStatusLine().getStatusCode();
+      if (statusCode != HttpStatus.SC_OK)
+      {
+        // Only a successful answer may update the stored position.
+        Logger.debug("location request failed, status:" + statusCode);
+        return false;
+      }
       HttpEntity entity = httpResponse.getEntity();
       BufferedReader reader = new BufferedReader(
         new InputStreamReader(entity.getContent()));
